The fast P-256 reduction gives wrong results for inputs longer than sixteen words. Its widest branch reads only words 8 to 15 and then treats the value as nine words wide, so anything in word 16 or above is silently dropped and the returned value is not congruent to the input. A product of two eight-word values fits in sixteen words, but `reduce` accepts any multi-word integer, and a slightly unreduced operand already yields seventeen. Every input length should reduce correctly, and the existing paths should stay as they are.

Today `reduce` chooses a branch by word count. The widest branch is `wordCount >= 16`. It masks words 8 through 15 into longs, builds eight signed terms and passes them to `addWithCarry`. That helper adds them into words 0 to 7 and leaves the signed carry in word 8. Afterwards the code either adds the prime while word 8 is negative or subtracts it while the magnitude is at least the prime, and `updateWordCount(9)` fixes the width at nine words. Nothing ever reads words 16 and up. The `>=` in the condition invites longer inputs, and their top words are then simply lost.

Take a seventeen-word input with word 16 equal to 1 and every other word 0, which is 2^512. The sixteen-word branch sees eight zero words, so every term is 0 and word 8 ends up 0. The result is 0. Since p is an odd prime, 2^512 mod p is not 0, so that result is wrong. Any input with a non-zero word above 15 is misreduced the same way. Products of two full eight-word values never get there. An operand that is not fully reduced can, though, because nine words times eight or nine words gives seventeen or eighteen.

I could send long inputs to the generic reduction in `PrimeField`. That gives up the fast path for them, and it depends on how that inherited routine treats these word arrays, which I would still have to check. Writing a separate hard-coded term table for every length above sixteen is not bounded. The fold the nine-word branch already uses is easier. 2^256 is congruent to 2^224 − 2^192 − 2^96 + 1 modulo p, and that holds at any word offset. A word x at index i ≥ 8 can therefore be removed by adding x at positions i−8 and i−1 and subtracting it at positions i−5 and i−2. These are exactly the term positions 0, 7, 3 and 6 of the nine-word case, shifted up by i−8.

To reuse the carry logic, `addWithCarry` gets an offset. The eight terms go into words offset to offset+7, and the final carry is stored in word offset+8. The current two-argument form stays as a thin delegate with offset 0, so none of the eight existing calls change. With offset i−8 the carry lands in word i, which is exactly the word being folded. Writing the carry there both clears the folded word and keeps whatever overflow the fold produced.

The signs need checking. Folding replaces x·2^(32i) with x·2^(32(i−8))·(2^224 − 2^192 − 2^96 + 1). That is a smaller but still positive amount, so the total value never goes negative. I fold from the top word down, so every word above i is already zero. Because the words below i are unsigned after carry propagation, the carry left in word i is the floor of a non-negative value divided by 2^(32i), and so it is non-negative. The new value is below 2^(32i) + x·2^(32(i−1)), which is below 2^(32i+1), so that carry is 0 or 1. A `while (operands[i] != 0)` loop folds again whenever a 1 comes back. Each pass strictly lowers the value, so the loop ends after a pass or two.

Once the loop has run for every index from `wordCount − 1` down to 16, words 16 and up are zero and the value lives in words 0 to 15. The unchanged `wordCount >= 16` branch then applies the usual sixteen-word fold. Its later steps behave as before: the negative correction loop, `updateWordCount(9)` and the closing subtractions. Inputs of sixteen words or fewer never enter the new loop, so their results do not change in any way.

Overflow is no concern. Each step adds a carry of magnitude up to one word, an unsigned word and a term of magnitude at most 2^32 − 1, which fits easily in a long. The arithmetic right shift still keeps the carry's sign for borrows in the middle positions. For i ≥ 16, position i−8 is at least 8, so the fold only ever touches words 8 and up, and the sixteen-word branch reads those words afterwards.

For the 2^512 example the fold with x = 1 at offset 8 gives these words: word 8 becomes 1, words 11, 12 and 13 become 0xffffffff, word 14 becomes 0xfffffffe, and word 15 ends at 0 with carry 0. So word 16 becomes 0. That encodes 2^480 − 2^448 − 2^352 + 2^256, which is 2^256·(2^224 − 2^192 − 2^96 + 1), as expected. The sixteen-word branch then reduces that properly instead of returning 0.

Some comments become false and need mending. The file header says `reduce` combines the words from index 8 upward into eight terms. The branch comment says it reads words 8 to 15 as a product of two eight-word values. The `addWithCarry` comments speak of the lower eight words and of word 8. The `reduce` javadoc should also state that inputs of any length are accepted.

A test should compare `reduce` against `BigInteger.mod` for inputs of 17, 18 and more words. It should include 2^512 exactly, and also inputs whose top word is 0xffffffff with all-ones words below it, which forces the carry-of-1 path. It should also confirm that random sixteen-word products still give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reduces multi-word integers modulo the P-256 prime for a prime field that inherits all other
- * arithmetic from PrimeField. reduce combines the words from index 8 upward into eight signed
- * terms, one per lower word, and addWithCarry adds these with a signed carry that ends up in word
- * 8. A negative carry is corrected by adding the prime; otherwise the prime is subtracted until
+ * arithmetic from PrimeField. reduce first folds any words above index 15 down one at a time,
+ * then combines words 8 to 15 into eight signed terms, one per lower word, and addWithCarry adds
+ * these with a signed carry that ends up in word 8. A negative carry is corrected by adding the
+ * prime; otherwise the prime is subtracted until
  * the value is below it. The input's words are overwritten in place, so its old value is lost.
  */
 package iaik.security.ec.math.field;
@@ -30,8 +31,8 @@
   * Fast reduction routine <code>input mod p</code> for the P-256 prime field 
   * <code>F<sub>p<sub>256</sub></sub></code>.
   * 
-  * @param input A multi-precision integer to be reduced. The words of this
-  * integer are modified by the reduction.
+  * @param input A multi-precision integer of any word count to be reduced.
+  * The words of this integer are modified by the reduction.
   * 
   * @return The modular reduced <code>input</code>.
   * 
@@ -53,9 +54,21 @@
         // Fold the upper words into the lower eight words.
 
         int[] operands = input.getWords();
+        // Words from index 16 upward lie beyond a product of two eight-word values. Each one is
+        // folded eight words down, from the top, with 2^256 = 2^224 - 2^192 - 2^96 + 1 mod p. The
+        // replacement is smaller but positive, so the value stays non-negative and the carry
+        // written back into the folded word is 0 or 1; the word is folded again until it is 0.
+        for (int i = wordCount - 1; i >= 16; i--) {
+          while (operands[i] != 0) {
+            long x_i = operands[i] & 0xffffffffL;
+
+            addWithCarry(operands, i - 8,
+                        new long[] {x_i, 0, 0, -x_i, 0, 0, -x_i, x_i});
+          }
+        }
         // This branch reads words 8 to 15, the sixteen words of a product of two eight-word
-        // values, and each of the eight terms collects every upper word that maps onto that lower
-        // word with its sign.
+        // values or of a longer input whose upper words were folded above, and each of the eight
+        // terms collects every upper word that maps onto that lower word with its sign.
         if (wordCount >= 16) {
           long x_15 = operands[15] & 0xffffffffL;
           long x_14 = operands[14] & 0xffffffffL;
@@ -244,21 +257,35 @@
    * @param terms The i-th value is added to the i-th word.
    */
   private void addWithCarry(final int[] operands, long[] terms) {
+    addWithCarry(operands, 0, terms);
+  }
+
+  /**
+   * Adds the given terms word by word to the eight words of
+   * <code>operands</code> starting at <code>offset</code>, propagating the
+   * signed carry, and stores the final carry in word <code>offset + 8</code>.
+   * 
+   * @param operands The words of the integer to add to.
+   * @param offset The index of the word the first term is added to.
+   * @param terms The i-th value is added to the word at <code>offset + i</code>.
+   */
+  private void addWithCarry(final int[] operands, final int offset, long[] terms) {
     long carry = 0;
-    // Every caller passes exactly eight terms, so a single loop covers all lower words with no
-    // separate carry pass.
+    // Every caller passes exactly eight terms, so a single loop covers the eight words from
+    // offset with no separate carry pass.
     for (int j = 0; j < 8; j++) {
       // Masking makes the stored word unsigned before the signed term and carry are added; a long
       // holds these sums of a few shifted 32-bit words without overflow.
-      long addition = carry + ((operands[j] & 0xffffffffL) + terms[j]);
-      operands[j] = (int) addition;
+      long addition = carry + ((operands[offset + j] & 0xffffffffL) + terms[j]);
+      operands[offset + j] = (int) addition;
       // The arithmetic shift keeps the carry's sign, so a negative sum borrows from the next word.
       carry = addition >> 32;
     }
     
-    // The final signed carry becomes word 8, whose sign reduce tests to decide between adding and
-    // subtracting the prime.
-    operands[8] = (int) carry;
+    // The final signed carry becomes word offset + 8. With offset 0 this is word 8, whose sign
+    // reduce tests to decide between adding and subtracting the prime; for a folded upper word it
+    // replaces that word.
+    operands[offset + 8] = (int) carry;
   }
 
   @Override
